The invoicing window forgets how the user arranged it. Each time it opens it takes its packed size and a place worked out from the parent component, so someone invoicing many orders in a row has to drag and stretch it again for every invoice. Once the user has moved or resized the window, later ones in the same session should open with that size and place. They must never be too small for their content or end up on a screen that is no longer connected. Until the user changes something, placement stays as it is today.

The dialog decides its geometry from scratch on every opening. It calls pack(), reads the resulting width and height, derives a position from the parent when there is one, raises a negative position to zero, and passes the four numbers to setBounds. Nothing the user does to the window afterwards feeds into the next opening, because nothing reads the bounds once the window has closed.

That matters because this window belongs to repetitive work. Several order and report screens construct it, each time for a new set of rows, so one working session can easily go through many of them. A user who widens it to read long article lines, or moves it off something they need to see, loses that arrangement as soon as they close it.

The constructor already offers a good moment to learn what the user did. The dialog is modal on every path, so setVisible(true) returns only when the window is closed, and a window keeps its bounds after it has been hidden or disposed. I can therefore read getBounds() right after that call. A component listener would also work, but it would fire on every drag step and would have to tell the program's own placement apart from the user's.

I only want to remember a deliberate change. If I stored the bounds after every closing, the first window's computed place would stick for the whole session, even when the next one is opened from a different parent. So I keep the rectangle the window was opened with and compare it with the one it closes with. If they are equal, nothing is stored, and the next window goes through the same parent-based calculation as now.

Take a parent at 0,0 measuring 1280 by 800 and a packed size of 900 by 600. The present lines open the window at 345,181, since 380 and 200 divided by 1.1 are truncated to those values. Suppose the user moves it to 100,50 and stretches it to 1100 by 700. The next window with the same parent and packed size again opens at 345,181 and 900 by 600 today. With the new lines, on a 1920 by 1080 screen, it opens at 100,50 and 1100 by 700.

The remembered size cannot be applied blindly, because the content differs between invoices and the packed size may differ with it. I take the larger of the remembered and the packed value for each side. A user who shrinks the window below its packed size gets the packed size back next time, which I accept because the alternative is cutting off fields on an invoice. The grown rectangle is not stored unless the user changes it, so one large invoice does not permanently enlarge the ones after it.

Growing can push the lower or right edge off the screen, so the position has to be fitted as well. With a remembered top of 200, a packed height of 1000 and a screen 1080 high, the window moves up to 80. If it is larger than the screen altogether, the top left corner wins and the title bar stays within reach. A window deliberately left half outside the screen is also brought fully inside on the next opening; that is a small liberty, but it leaves every control reachable.

Several monitors need two precautions. A screen to the left of the main one has negative coordinates, so the existing step that raises negative positions to zero must not touch remembered bounds. For that reason the restored rectangle replaces the computed one after that step. The other case is a monitor that has been unplugged: I pick the screen sharing the largest area with the remembered bounds, and if none shares any, the computed default is used. The memory itself survives, so plugging the monitor back in makes it usable again.

I keep the rectangle in a static field for the life of the program and do not write it to user preferences. Saving it would mean choosing a key and a format and deciding what happens when several people share a workstation, which is more than this need calls for. The field has no locking, since these dialogs are probably all opened on the event thread. Constructor signatures do not change, so callers compile as before and still get control back when the window closes.

One thing still has to be checked: the panel holds a reference to this dialog, and if it ever resizes the dialog by itself, that will count as a change by the user. A window manager that adjusts the requested bounds would have the same effect. In both cases the consequence is mild, because the next window opens where the last one really was, still fitted to its content and to a screen.

I separate the arithmetic into fitBounds, which takes plain rectangles and needs no display, so a test in the same package can pin it directly. It should cover remembered bounds that fit unchanged, a packed size larger than the remembered one, the move from 200 up to 80, a window larger than the screen, and a screen with a negative origin. By hand, I would check that closing an untouched window leaves the next placement dependent on its parent, and that a moved one is followed.

@@ -3,14 +3,18 @@
  * loaded by id, the issuer and the payment method. Every public constructor chains into the
  * private eleven-argument one. That constructor fills the panel, converts line prices when a
  * currency is already selected, lays the panel out and shows the dialog. Every chain passes modal
- * as true, so each constructor blocks until the window is closed.
+ * as true, so each constructor blocks until the window is closed. When the user has moved or
+ * resized the window by then, its bounds are kept and the next windows of the session open there.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -21,6 +25,10 @@
 import ro.ixsanix.utils.Client;
 
 public final class OrderPrintDialog extends JDialog {
+	// Bounds of the last window the user moved or resized, null until that happens. Kept only for
+	// the life of the program.
+	private static Rectangle lastBounds;
+
 	private AddFacturaPanel fac;
 
 	public OrderPrintDialog(Component parent, Vector<ReportRow2> orders, int clientId, StockRecord emitent, String modPlata,
@@ -83,6 +91,7 @@
 		pack();
 		int width = getWidth();
 		int height = getHeight();
+		// Default place, used as long as there are no usable bounds left by the user.
 		int posX = 0;
 		int posY = 0;
 		if (parent != null) {
@@ -97,7 +106,52 @@
 		if (posY < 0) {
 			posY = 0;
 		}
-		setBounds(posX, posY, width, height);
+		// Restored bounds skip the clamping above: a screen left of the main one has negative
+		// positions.
+		Rectangle opened = restoreBounds(width, height);
+		if (opened == null) {
+			opened = new Rectangle(posX, posY, width, height);
+		}
+		setBounds(opened);
 		setVisible(true);
+		// The dialog is modal, so this runs after it was closed. An untouched window is not
+		// remembered and leaves the default place in use.
+		Rectangle closed = getBounds();
+		if (!closed.equals(opened)) {
+			lastBounds = closed;
+		}
+	}
+
+	/*
+	 * Gives the remembered bounds fitted to the packed size and to the screen that shows most of
+	 * them, or null when nothing is remembered or no connected screen shows any part of them.
+	 */
+	private static Rectangle restoreBounds(int width, int height) {
+		if (lastBounds == null) {
+			return null;
+		}
+		Rectangle screen = null;
+		int largest = 0;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle candidate = device.getDefaultConfiguration().getBounds();
+			Rectangle shared = candidate.intersection(lastBounds);
+			if (!shared.isEmpty() && shared.width * shared.height > largest) {
+				largest = shared.width * shared.height;
+				screen = candidate;
+			}
+		}
+		return screen == null ? null : fitBounds(lastBounds, width, height, screen);
+	}
+
+	/*
+	 * Grows the bounds to at least the given size and moves them inside the screen. When they are
+	 * larger than the screen the top left corner wins, so the title bar stays reachable.
+	 */
+	static Rectangle fitBounds(Rectangle bounds, int minWidth, int minHeight, Rectangle screen) {
+		int width = Math.max(bounds.width, minWidth);
+		int height = Math.max(bounds.height, minHeight);
+		int posX = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+		int posY = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+		return new Rectangle(posX, posY, width, height);
 	}
 }
